The order list does needless work on its status tab row. When the order type list arrives from the server, every tab is thrown away and created again, although nothing in that response affects the tabs. The same happens when the user picks another type whose tabs are identical to those on screen. This lands while the first page is loading or right after a tap, when the main thread should be free. The row should be rebuilt only when its tabs really differ. Filtering, the selected tab and the number of list requests must stay as they are.

The tab row is driven by setStatusList. Today it clears mStatusList, fills it again for the current orderType with a fresh Pair and a getString call per entry, and ends with an unconditional call to setStatusTabItems. That method calls removeAllTabs and builds the row from nothing. So each call to setStatusList costs a full teardown of the row, whatever was on screen before.

One of those calls sits in the 1010001 branch, right after the title is set. The comment there says that the title and the tabs depend on the server's type list. That holds for the title, which is looked up in typeOptions. It does not hold for the tabs: setStatusList looks only at orderType and AppInfo.isTest(), and the branch changes neither. The response fills the two maps, and the tab row that follows is the one already there.

The other wasteful case is the type popup. The callback stores the picked type, resets orderStatus to 0 and has the tab row follow. But setStatusList has only three branches: type 5, type 4 and everything else. Two types that both fall into the last branch, say 0 and 3, give the same keys and the same labels in the same order. All that has to change on screen is which tab is selected, yet the whole row is replaced.

The timing makes this worth mending. The type list is probably answered at about the same moment as the first page of orders, so the needless layout of the row competes with the first binding of the list rows. The popup case runs straight after a tap, just before the reload, where a dropped frame is easiest to see.

For the 1010001 branch the cure is simply not to call setStatusList. I considered leaving the call in and relying on a cheaper setStatusList, but it would still build a list of entries only to find them equal, and it would keep alive the false idea that the server's list shapes the tabs. The comment has to say what is true: the type names come with this response, and the tabs do not hang on it.

For the popup, setStatusList collects the entries in a local list first and compares that with mStatusList, which describes the row on screen. Pair and ArrayList both compare by content, so equals covers key, label and order at once. If the lists are equal, the existing tabs stay and only the selection has to follow orderStatus. If they differ, mStatusList takes over the new entries and setStatusTabItems runs as it does now.

I also thought about comparing the old and the new orderType instead. That would miss the very case that matters, two different types with the same tabs, unless the grouping of types were written down a second time next to the branches. Comparing the entries needs no such second list, and it stays right if someone later changes a branch.

Going further and reusing tab views when the entries do differ is tempting, but I leave it out. The rows have different lengths, four entries for type 5 and six for type 4, so tabs would have to be relabelled, appended and dropped, and dropping the selected tab moves the selection by itself. That is much more to get right for a case where the row visibly changes anyway.

Moving the selection needs care because of onTabSelectedListener. The comment in setStatusTabItems explains that the listener is dropped while tabs are added so that addTab(tab, true) does not set off requestData. Selecting an existing tab would set it off in just the same way, and the popup callback does its own reload afterwards, so the user's pick would cause two requests. The new selectStatusTab therefore takes the listener off around tab.select() and puts it back straight after. It also leaves a tab alone that is already selected.

Take a list showing type 0 with status 4 outside test mode. The entries have keys 0, 1, 2, 4, 3, so the fourth tab is selected. The user picks type 3, and orderStatus becomes 0. Under the present lines mStatusList is cleared, five pairs are made, all five tabs go and five new ones are created with the first selected. Under the new lines the five fresh entries equal the stored ones, selectStatusTab finds key 0 at index 0, selects that tab with the listener off, and setStatusList returns. If the user picks type 4 instead, the new entries have keys 0, 1, 5, 6, 2, 7, the lists are not equal, and the row is rebuilt as before.

Opening the screen is the second example. The member page opens this list with statuses such as 1, 2 or 4. With type 0 and status 2, the third tab is selected. When 1010001 comes back today, the same five tabs are made a second time with the third selected again. Afterwards that branch fills typeOptions and typePositions, sets the title, and touches no tab.

Two situations must not end in a wrong shortcut. In test mode the status-4 entry is left out, so an orderStatus of 4 matches no key; selectStatusTab then returns false and the row is rebuilt, which leaves no tab selected, as now. And if the TabLayout has no tab at the wanted index, for instance because it is a fresh one, getTabAt gives null, the method returns false again, and the tabs are built. The very first call is safe too: mStatusList is still empty, every branch yields at least four entries, and the comparison fails.

There are two small differences a user can notice, and I think both are welcome. Because the tabs survive, a row that was scrolled sideways no longer jumps when the type list arrives or when the already selected tab stays selected. And when a pick only moves the selection, the indicator probably slides to the first tab instead of appearing there. Labels, order, the selected status and the single reload after a pick are the same. The comments that speak of the tabs being rebuilt in these cases have to change along with the behaviour.

A test should hold on to tab instances, since that is what tells the two behaviours apart. After a successful 1010001 response, getTabAt(0) should be the same object as before, with the same selection. After picking type 3 from type 0 it should again be the same object, now selected, with exactly one order list request sent. After picking type 4 there should be six tabs with the first selected. A status without a tab should leave none selected.

@@ -3,7 +3,7 @@
  * title and by a status chosen from a row of tabs. getTopViewBinding reads both filters from the
  * launch intent and builds the tabs. Every requestData call cancels in-flight requests and asks
  * for a page; it also asks for the type list until typeOptions is filled. Response 1010001 fills
- * the type maps, sets the title and rebuilds the tabs; list pages come back as 1010002 and are
+ * the type maps and sets the title; list pages come back as 1010002 and are
  * parsed by parseSuccessListData. EventBus events raised by list rows delete, reload, open
  * feedback or record which order is being confirmed, all acting on the shared dataList. The long
  * tail of overrides forwards to static helper classes.
@@ -173,35 +173,44 @@
 
 
     /**
-     * Rebuilds the tab entries for the current orderType and then redraws the tabs, so
-     * orderStatusTablayout must already be set. Every branch starts with status key 0. Example:
-     * type 4 gives six tabs with keys 0, 1, 5, 6, 2, 7; type 5 gives four.
+     * Works out the tab entries for the current orderType and brings the tab row in line with
+     * them, so orderStatusTablayout must already be set. When the entries equal the ones already
+     * shown, the tabs stay and only the selection follows orderStatus; otherwise the row is
+     * rebuilt. Every branch starts with status key 0. Example: type 4 gives six tabs with keys
+     * 0, 1, 5, 6, 2, 7; type 5 gives four.
      */
     private void setStatusList() {
-        mStatusList.clear();
+        List<Pair<Integer, String>> statusList = new ArrayList<>();
         if (orderType == 5) {
-            mStatusList.add(new Pair<>(0, getString(2131888330)));
-            mStatusList.add(new Pair<>(1, getString(2131888354)));
-            mStatusList.add(new Pair<>(3, getString(2131888342)));
-            mStatusList.add(new Pair<>(4, getString(2131888334)));
+            statusList.add(new Pair<>(0, getString(2131888330)));
+            statusList.add(new Pair<>(1, getString(2131888354)));
+            statusList.add(new Pair<>(3, getString(2131888342)));
+            statusList.add(new Pair<>(4, getString(2131888334)));
         } else if (orderType == 4) {
-            mStatusList.add(new Pair<>(0, getString(2131888330)));
-            mStatusList.add(new Pair<>(1, getString(2131888354)));
-            mStatusList.add(new Pair<>(5, getString(2131888363)));
-            mStatusList.add(new Pair<>(6, getString(2131888361)));
-            mStatusList.add(new Pair<>(2, getString(2131888359)));
-            mStatusList.add(new Pair<>(7, getString(2131888356)));
+            statusList.add(new Pair<>(0, getString(2131888330)));
+            statusList.add(new Pair<>(1, getString(2131888354)));
+            statusList.add(new Pair<>(5, getString(2131888363)));
+            statusList.add(new Pair<>(6, getString(2131888361)));
+            statusList.add(new Pair<>(2, getString(2131888359)));
+            statusList.add(new Pair<>(7, getString(2131888356)));
         } else {
-            mStatusList.add(new Pair<>(0, getString(2131888330)));
-            mStatusList.add(new Pair<>(1, getString(2131888354)));
-            mStatusList.add(new Pair<>(2, getString(2131888355)));
+            statusList.add(new Pair<>(0, getString(2131888330)));
+            statusList.add(new Pair<>(1, getString(2131888354)));
+            statusList.add(new Pair<>(2, getString(2131888355)));
             // When AppInfo.isTest() is true the status-4 tab is left out, so the default branch
             // has four tabs instead of five.
             if (!AppInfo.isTest()) {
-                mStatusList.add(new Pair<>(4, getString(2131888353)));
+                statusList.add(new Pair<>(4, getString(2131888353)));
             }
-            mStatusList.add(new Pair<>(3, getString(2131888342)));
-        }
+            statusList.add(new Pair<>(3, getString(2131888342)));
+        }
+        // Types that share a branch give equal entries, so switching between them keeps the tab
+        // views. Without a tab for orderStatus the row is rebuilt after all.
+        if (statusList.equals(mStatusList) && selectStatusTab()) {
+            return;
+        }
+        mStatusList.clear();
+        mStatusList.addAll(statusList);
         setStatusTabItems();
     }
 
@@ -231,6 +240,31 @@
     };
 
     /**
+     * Selects the existing tab that stands for orderStatus, without calling the tab listener.
+     * Returns false when mStatusList has no such key or the row has no tab at that index.
+     */
+    private boolean selectStatusTab() {
+        for (int i = 0, size = mStatusList.size(); i < size; i++) {
+            if (mStatusList.get(i).first != orderStatus) {
+                continue;
+            }
+            TabLayout.Tab tab = orderStatusTablayout.getTabAt(i);
+            if (tab == null) {
+                return false;
+            }
+            if (!tab.isSelected()) {
+                // The caller decides about reloading, so the listener must not call requestData
+                // for this selection.
+                orderStatusTablayout.removeOnTabSelectedListener(onTabSelectedListener);
+                tab.select();
+                orderStatusTablayout.addOnTabSelectedListener(onTabSelectedListener);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If orderStatus matches no key in mStatusList, no tab is passed true when added.
      */
     private void setStatusTabItems() {
@@ -244,7 +278,8 @@
         //添加标签期间不挂监听，避免触发选中回调
         orderStatusTablayout.removeAllTabs();
         // Dropping the listener while tabs are added keeps addTab(tab, true) from calling
-        // requestData on every rebuild; it is added back once all tabs exist.
+        // requestData on every rebuild; it is added back once all tabs exist. selectStatusTab does
+        // the same around the selection it makes.
         orderStatusTablayout.removeOnTabSelectedListener(onTabSelectedListener);
         orderStatusTablayout.setVisibility(CheckUtils.isEmpty(mStatusList) ? View.GONE : View.VISIBLE);
 
@@ -326,10 +361,9 @@
                     typeOptions.put(typeList.get(i).type,typeList.get(i).name);
                     typePositions.put(typeList.get(i).type,i);
                 }
-                // Called again after the maps are filled, because the title and tabs depend on the
-                // server's type list.
+                // The title is set once the maps are filled, because the type names come from the
+                // server's list. The tabs do not depend on that list, so they are left alone.
                 titleTv.setText(typeOptions.get(orderType));
-                setStatusList();
                 break;
             case 1010005:
                 showToast(2131886490);
@@ -403,8 +437,8 @@
                     typePopWin = new CommonPopWin(NewOrderListActivity.this, typeOptions, 2131493385
                             , index, true, (position1, value) -> {
                         // Maps the picked index back to a type key through the map's insertion
-                        // order. Status resets to 0 and the button is hidden, then the tabs are
-                        // rebuilt so the status-0 tab is selected before the reload.
+                        // order. Status resets to 0 and the button is hidden, then the tab row
+                        // follows the new type with its status-0 tab selected before the reload.
                         orderType = (int) typeOptions.keySet().toArray()[position1];
                         orderStatus = 0;
                         btnMyCommentList.setVisibility(View.GONE);
